The profile repository test reads its results awkwardly. If the first profile section holds an option of an unexpected kind, the test dies with a bare ClassCastException that doesn't show which option was wrong. The stored profile is tested for null and then force-unwrapped as well. Such a mismatch should be reported as a test failure showing the offending option, and both reads should be plain, with every existing check kept.

The test reads two values through types wider than the ones it needs. The options of the first section have a general type, so the lambda casts each one to membership.user.Button2.Action, written with its full package name inside the expected-versus-actual comparison. The profile flow can emit null, so the test calls first { it != null } and then adds !!. The predicate already rules null out at run time, but the result type of first stays nullable, and !! is there only to satisfy the compiler.

The cast is the weaker of the two. It is really a check that every option in the first section is an action, yet it reports a violation as a ClassCastException. That exception names classes and says nothing about the option itself, and a comment is needed to explain that the throw is intended. I want the check to be visible in the code, so I use a safe cast and, when it yields null, throw an AssertionError whose message includes the option. How much that message tells depends on the option's toString, which is probably useful, since these look like plain model classes.

filterIsInstance would be shorter, but it is wrong here. It silently drops options of another kind, so a section with the three expected actions plus one stray option would pass. assertTrue with an is check would give a message, but the compiler does not smart-cast after it, so the cast would have to stay. For the profile, filterNotNull() followed by first() says the same as the predicate and also narrows the element type, so !! has no purpose any more. Both filterNotNull and Button2 need an import, and importing Button2 removes the qualified name from the assertion.

Take a first section whose options are actions of type Membership, Invoices and EvriBex. Today the map gives those three types in that order and assertEquals passes; with the safe cast, accountTypes holds the same list and the same comparison passes. If the second option is of another kind, today the map throws ClassCastException at that option. Afterwards it throws an AssertionError there, with the option in its text. For a profile flow that emits null and then a profile, both forms skip the null and return the profile. If the flow completed without ever emitting a profile, both would throw NoSuchElementException.

The expected types, their order, the membership number and the weekly goal are all still compared, so nothing is loosened. The two comments have to change with the code: the one about the cast now describes the explicit failure, and the one about the predicate now explains why filterNotNull() comes before first(). No extra test is needed, because this one already exercises both reads.

@@ -21,8 +21,10 @@
 import app.profile2.ProfileMappers
 import app.session.LoggedInCheck
 import app.tracking.RemoteSender
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import membership.user.Button2
 import membership.user.OptionType
 import membership.user.WeeklyGoal
 import org.junit.After
@@ -74,16 +76,22 @@
         // the flow holds at that point.
         val sections = repository.observeProfileSections().first()
         assertEquals(listOf("Account", "Club", "Help", "About the app"), sections.map { it.title })
-        // The cast to Button2.Action throws ClassCastException if the first section holds any
-        // other kind of option.
+        // Every option in the first section must be an action. Any other kind fails the test with
+        // a message that shows the option.
+        val accountTypes = sections.first().options.map { option ->
+            val action = option as? Button2.Action
+                ?: throw AssertionError("The first section holds an option that is not an action: $option")
+            action.type
+        }
         assertEquals(
             listOf(OptionType.Membership, OptionType.Invoices, OptionType.EvriBex),
-            sections.first().options.map { (it as membership.user.Button2.Action).type },
+            accountTypes,
         )
 
         repository.updateWeeklyGoal(WeeklyGoal(4))
-        // first { it != null } skips a null emission and waits for the stored profile.
-        val profile = repository.observeProfile().first { it != null }!!
+        // filterNotNull() skips a null emission and narrows the type, so first() waits for the
+        // stored profile and returns it as a non-null value.
+        val profile = repository.observeProfile().filterNotNull().first()
         assertEquals("1000001", profile.membershipNumber)
         assertEquals(WeeklyGoal(4), profile.weeklyGoal)
     }
